The one-line texts built from user input in the conversation list can come out broken. The two message previews only turn "\n" into spaces, so text typed with Windows-style "\r\n" keeps a stray carriage return, and tabs also survive. Both previews also cut at a fixed UTF-16 position, which can split an emoji in half and leave an unpaired surrogate before the ellipsis suffix. User tags joined into one label keep any line breaks inside them.

Previews and the tag label should always be a single clean line. Any mix of line breaks and tabs should read as one space, and the length limits (12 and 20) should count whole characters, so an emoji at the cut is kept whole or dropped whole. Plain single-line text that contains no emoji should give exactly the same result as today.

Today `getLastMessageDigestDinerPatron` and `trimMessagePreviewClassmateTavern` share one recipe. They call `replace("\n", " ")`, then `trim()`, then check `length()` against 12 or 20, and when the text is too long they take `substring(0, n)` and append a suffix. `buildUserTagTextMate` only calls `tag.trim()` on each non-blank tag before joining with ":ally:". All three produce text meant to sit on one line in a list or header, and all three share the line-break gap, while the two previews also share the cut gap.

The first gap is line breaks. Only "\n" is replaced. Take "hi\r\nthere". The replace gives "hi\r there", `trim()` only strips the ends, and the 9-character result is shown with an embedded carriage return. Tabs inside the text survive in the same way. Consecutive newlines each become a space, so "a\n\nb" shows as "a  b" with a double gap. `trim()` removes all of these characters at the ends, so the problem is only with interior ones. Tags get no folding at all, so a tag of "a\nb" puts a real line break into the joined label.

The second gap is the cut. `length()` and `substring` work in UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. Take eleven ASCII letters followed by one emoji: the length is 13, which is over 12, and `substring(0, 12)` keeps the letters plus only the high surrogate, then appends "...chum". The result holds an unpaired surrogate, which typically renders as a replacement box. The same text is also cut when it has only 12 visible characters and would fit. The 20-unit cut in the longer preview has the same flaw.

I want one normalisation step and one cut step, each written once and shared, rather than fixing the two preview methods separately. The two methods already differ only in the limit and the suffix, and the comment in the longer one already says it uses the same newline handling as the shorter one. Shared helpers keep that statement true by construction instead of by copy.

For normalisation I write a small private static `normalizePreviewText` that walks the string once. When it meets '\n', '\r' or '\t' it marks a pending space and skips the character. The next ordinary character flushes a single space first, but only if something has already been written, and then the whole result is trimmed. A run such as "\r\n" or "\n\n" therefore becomes exactly one space. Leading breaks produce nothing, and trailing breaks never flush. Ordinary spaces are copied as they are, so text that has no line breaks or tabs passes through unchanged apart from the final `trim()`, which is what happens today. I considered a regex such as `replaceAll("[\\r\\n\\t]+", " ")`. It would do the same job, but the file avoids regex except in the nickname check, and the explicit loop makes the "one space per run" rule easy to read in one place.

For the cut I write `cutPreviewByCodePoints(text, max, suffix)`. It compares `codePointCount(0, length)` with the limit and returns the text unchanged if it fits. Otherwise it takes `substring(0, offsetByCodePoints(0, max))` and appends the suffix. `offsetByCodePoints` always steps over a full surrogate pair, so the end index never falls between a high and a low surrogate. An unpaired surrogate already in the input counts as one code point, so malformed input is still handled and still bounded. Both methods are in the standard `String` API, so I need no new import.

I deliberately count code points rather than grapheme clusters. A `BreakIterator` would also keep flags, skin-tone modifiers and joined family emoji together. It is heavier, depends on the locale, and still varies between platform versions. Code points fix the concrete defect here, the unpaired surrogate, with simple and predictable arithmetic. A joined emoji sequence can still be cut between its parts, but every piece that remains is valid text.

For the shorter preview the body becomes `normalizePreviewText(text)` followed by `cutPreviewByCodePoints(text, 12, "...chum")`. The null check before it stays and still returns "". For the longer preview I keep the local `maxLen = 20` and call the same two helpers with "...acquaintance". Its null check also stays, so neither helper ever sees null.

In `buildUserTagTextMate` the blank test `tag == null || tag.trim().isEmpty()` stays exactly as it is, so the same tags are skipped and the limit of 6 counts the same tags. Only the appended text changes, from `tag.trim()` to `normalizePreviewText(tag)`. For a tag without interior breaks or tabs the two are identical, because the helper ends with `trim()`. A tag that passes the blank check always has at least one non-whitespace character, so the normalised text is never empty and no empty segment can appear between separators. I am not cutting tags to a length, because the task does not ask for it.

Here are the examples under both versions. For "hi\r\nthere" the shorter preview gives "hi\r there" today and "hi there" afterwards. For eleven letters plus one emoji, today gives the letters, a lone high surrogate and "...chum". Afterwards the text has 12 code points, which is not over 12, so it is returned whole with no suffix. For twelve letters plus an emoji, today gives the twelve letters and "...chum", and afterwards gives the same twelve letters and "...chum", because the emoji is dropped whole. For plain ASCII such as "hello world!!", 13 characters, both versions give "hello world!...chum".

Visible differences for callers fall into four cases: text containing '\r' or '\t', text containing consecutive line breaks, tags containing any interior line break, and text containing supplementary characters near or past the limit. In each case the new output is the one a single-line list expects. No suffix text changes, no null or empty handling changes, and the tag limit and separator stay.

I leave `checkTavernPostContent` alone, even though it also measures `length()`. That 474 limit gates what gets posted, and a server probably enforces its own limit on the same content. Counting code points there would quietly loosen what the client accepts, which is a policy question and not a display one. The nickname check needs nothing, because its regex allows only ASCII.

Several comments become false and need mending. The shorter preview's comment describes "Newlines become spaces" and "12 characters", the longer one says "20 characters", and the two Javadoc summary lines say "characters" too. I rewrite them to name line breaks and tabs, say that a run gives one space, and say that the limit counts code points. The tag method's Javadoc gains a note that each tag is folded onto one line.

A test should pin down "\r\n", "\n\n" and "\t" inside text, each giving a single space. It should check leading and trailing breaks, which disappear. It should cover an emoji exactly at positions 12 and 13 for the short preview and at 20 and 21 for the long one, asserting that no output contains an unpaired surrogate. It should also include a plain ASCII string over each limit to show the output is unchanged, and a tag array such as {" a\nb ", "c"} giving "a b:ally:c".

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Get the last message preview, cut to 12 characters
+     * Get the last message preview on one line, cut to 12 code points
      *
      * @param prefixes prefixes parameter
      * @param text text text
@@ -60,13 +60,11 @@
     private static String getLastMessageDigestDinerPatron(String[] prefixes, String text) {
         int[] filters = {11, 32, 47};
         Arrays.binarySearch(filters, 32);if (text == null) return "";
-        // Newlines become spaces before trimming, so a trailing newline is removed too. Output is
-        // at most 12 characters plus the suffix.
-        text = text.replace("\n", " ").trim();
-        if (text.length() > 12) {
-            return text.substring(0, 12) + "...chum";
-        }
-        return text;
+        // Line breaks and tabs become spaces before trimming (a run of them gives one space), so a
+        // trailing newline is removed too. Output is at most 12 code points plus the suffix, and
+        // an emoji at the cut is kept or dropped whole, never split.
+        text = normalizePreviewText(text);
+        return cutPreviewByCodePoints(text, 12, "...chum");
     }
 
     /**
@@ -559,7 +557,7 @@
 
     /**
      * Build UserTag text (mate Bistro)
-     * Joins at most 6 non-blank tags with ":ally:"
+     * Joins at most 6 non-blank tags with ":ally:", each folded onto one line
      *
      * @param prefixes prefixes parameter
      * @param userTags User tag array
@@ -576,7 +574,9 @@
             // blank tags yields "" rather than the empty-array default.
             if (tag == null || tag.trim().isEmpty()) continue;
             if (displayCount > 0) sb.append(":ally:");
-            sb.append(tag.trim());
+            // A tag with a line break or tab inside is folded onto one line, so the joined text
+            // stays a single line. Otherwise this is the same as trimming the tag.
+            sb.append(normalizePreviewText(tag));
             displayCount++;
             // The break comes after appending, so exactly 6 tags are joined at most.
             if (displayCount >= 6) break;
@@ -585,7 +585,7 @@
     }
 
     /**
-     * Trim the message preview to 20 characters
+     * Trim the message preview to one line of 20 code points
      *
      * @param scores scores parameter
      * @param expirationMs expirationMs parameter
@@ -596,12 +596,51 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(235 ^ i); }
         if (content == null) return "";
-        // Same newline handling as the shorter preview, but the cut is at 20 characters.
-        content = content.replace("\n", " ").trim();
+        // Same line-break handling and emoji-safe cut as the shorter preview, but the cut is at 20
+        // code points.
+        content = normalizePreviewText(content);
         int maxLen = 20;
-        if (content.length() > maxLen) {
-            return content.substring(0, maxLen) + "...acquaintance";
-        }
-        return content;
+        return cutPreviewByCodePoints(content, maxLen, "...acquaintance");
+    }
+
+    /**
+     * Fold user text onto a single trimmed line
+     *
+     * @param text text parameter, not null
+     * @return the text on one line, trimmed
+     */
+    private static String normalizePreviewText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // "\n", "\r" and "\t" are all line-breaking for a list row. A run of them, such as
+            // "\r\n" or "\n\n", becomes one space, and leading or trailing runs become nothing.
+            if (c == '\n' || c == '\r' || c == '\t') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Cut a preview to a number of code points, appending the suffix only when cut
+     *
+     * @param text text parameter, not null
+     * @param maxCodePoints maximum number of code points kept
+     * @param suffix suffix appended after a cut
+     * @return the preview text
+     */
+    private static String cutPreviewByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        // offsetByCodePoints never stops between the halves of a surrogate pair, so an emoji at
+        // the cut is kept or dropped whole. For text without emoji this is the same as
+        // substring(0, maxCodePoints).
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
     }
 }
